An EnvironmentInfo holds a prefix and a suffix, but only the suffix can be read back, and nothing puts the pair to work. Code that needs a full environment name has to keep its own copy of the prefix and join or cut the strings itself. Let callers read the prefix, put both parts around a name, ask whether a text carries both, and get the inner name back. A text that lacks either part, or is too short to hold both without overlap, should give null. Null arguments are refused as in the constructor. Existing behaviour stays the same.

The object takes two strings, rejects null for either and stores them in `prefix` and `suffix`, both private and final. On the reading side I find `getSuffix`, which hands back one half of the pair. The prefix goes in and has no matching accessor, so a caller that wants it later must keep its own copy next to the object that already owns it.

The bigger gap is that the two fields are named for a job the class does not do. A prefix and a suffix exist to stand at the two ends of something, yet the object offers no way to place them there or to recognise them. Each user of the pair has to write the joining and cutting by hand, and has to know which string goes in front.

That last point matters more than it looks. The resolver that builds these objects passes the same two names in one order in one place and in the opposite order in another. So which string leads is settled at construction, and only the instance knows the answer afterwards. Putting the operations on the instance means nobody downstream has to repeat that decision.

I want four things: a `getPrefix` accessor, `wrap` to build the full text, `isWrapped` to ask whether a text has both ends, and `unwrap` to return the middle. An accessor alone would be the smallest step, and it would close the asymmetry, but it would leave the fiddly half of the work with callers. Joining is trivial; cutting is where a hand-written version goes wrong.

The trap is overlap. Take prefix "ab", suffix "bc" and the text "abc". A caller today who checks `startsWith` and `endsWith` gets true from both, because the single "b" serves twice. Cutting from index 2 to index 1 then throws a `StringIndexOutOfBoundsException`. With the new lines, `innerLength` computes 3 - 2 - 2, which is -1, so `isWrapped` answers false and `unwrap` returns null.

The ordinary case with the same pair is simple. `wrap("x")` gives "abxbc"; `innerLength` on that is 5 - 2 - 2, so 1, and `unwrap` returns the substring from 2 to 3, which is "x". Under the present lines there is no call that gives either result, only the suffix "bc" from `getSuffix`. For "abxbd" the length is again 1 but the ending does not match, so the answer is null.

An empty middle has to stay distinct from no match. `wrap("")` gives "abbc", whose inner length is 0, and `unwrap` returns an empty string for it. That is why the helper signals failure with -1 and the comparison in `isWrapped` is greater than or equal to zero. It is also why `unwrap` returns null on failure and not an empty string. Throwing would be the other choice, but a text from another environment is a normal thing to be asked about, so I prefer an answer the caller can test.

I keep the rule in one private helper so that `isWrapped` and `unwrap` cannot drift apart. If `unwrap` carried its own checks, a later tweak to one could let a text pass the question and fail the cut. The helper returns the length and not a boolean because `unwrap` needs that number anyway for the end index.

The new methods read the fields directly. `getSuffix` is documented as setting `state` from `step` as a side effect, and those counters are shared by all instances, so going through it would make a plain string operation disturb shared state. For the same reason `getPrefix` is a bare return: I do not copy the counter step into it. The difference between the two accessors is deliberate and the comment on `getPrefix` says so.

Null arguments go through `ArgumentChecks.requireNonNull`, as the constructor does for its own two parameters, so the refusal should look the same to callers. Without that check `wrap(null)` would quietly produce a text with the word "null" in the middle, which is the worst outcome here. I pass the parameter name as the second argument; I take it to be the label used in the failure, which is probably right but still worth checking in that helper class.

Some limits are worth stating in the comments. An empty prefix or suffix simply leaves that end alone, since every string starts and ends with the empty string; with both empty, any text counts as wrapped and comes back unchanged. `wrap` does not look at whether the name already carries the parts, so wrapping twice adds two layers and `unwrap` takes off only the outer one. Matching is exact, with no trimming and no case folding, which keeps `unwrap(wrap(name))` equal to `name` for every non-null name. The superclass is something I still have to check for clashing method names, though a clash seems unlikely.

The opening comment of the file and the constructor comment need to mention the new role, and the two fields deserve a line each saying which end they stand at. Tests should pin the round trip for an ordinary and an empty name, the overlapping "abc" case, a text with only one matching end, empty parts on either side, and the null refusals. One more should build the pair in both orders and check that `wrap` follows the constructor's order, because that is the fact callers can no longer get wrong.

@@ -1,5 +1,7 @@
 /*
- * Holds a required prefix and suffix, compares and hashes instances by both, and renders them in
+ * Holds a required prefix and suffix. wrap puts them around a name, isWrapped tells whether a text
+ * carries both, and unwrap takes them off again. None of these three touches the static counters.
+ * The class also compares and hashes instances by both, and renders them in
  * toString between two pieces of text produced by the private decode routine. decode turns pairs
  * of ints into characters through sixteen mixing rounds, using a key schedule built from
  * cipherKeys and helper methods found by reflection. Each reflective lookup is cached in
@@ -56,7 +58,13 @@
      * it fills the round schedule.
      */
     private static int[] cipherKeys;
+    /**
+     * Stands in front of the name in a wrapped text.
+     */
     private final String prefix;
+    /**
+     * Stands behind the name in a wrapped text.
+     */
     private final String suffix;
 
     static {
@@ -71,7 +79,8 @@
 
     /**
      * Passes null to the superclass constructor and rejects a null prefix or suffix through
-     * ArgumentChecks.requireNonNull before storing them.
+     * ArgumentChecks.requireNonNull before storing them. An empty prefix or suffix leaves that end
+     * of the text alone in wrap and unwrap.
      */
     public EnvironmentInfo(String prefix, String suffix) {
         super(null);
@@ -329,6 +338,13 @@
     }
 
     /**
+     * Returns the prefix field; unlike getSuffix, it leaves the shared counters alone.
+     */
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /**
      * Returns the suffix field and, as a side effect, sets state from step.
      */
     public final String getSuffix() {
@@ -342,6 +358,38 @@
             value = suffix;
         }
         return value;
+    }
+
+    /**
+     * Returns name with the prefix in front and the suffix behind. Both are always added, even when
+     * name already carries them.
+     */
+    public final String wrap(String name) {
+        ArgumentChecks.requireNonNull(name, "name");
+        return prefix + name + suffix;
+    }
+
+    /**
+     * Tells whether text starts with the prefix and ends with the suffix without the two sharing
+     * any characters. The match is exact, including case.
+     */
+    public final boolean isWrapped(String text) {
+        ArgumentChecks.requireNonNull(text, "text");
+        return innerLength(text) >= 0;
+    }
+
+    /**
+     * Undoes one wrap: returns the part of text between the prefix and the suffix, which may be
+     * empty, or null when isWrapped is false for text.
+     */
+    public final String unwrap(String text) {
+        ArgumentChecks.requireNonNull(text, "text");
+        int length = innerLength(text);
+        if (length < 0) {
+            return null;
+        }
+        int start = prefix.length();
+        return text.substring(start, start + length);
     }
 
     @Override
@@ -430,6 +478,20 @@
     }
 
     /**
+     * Returns how many chars of text lie between the prefix and the suffix, or -1 when text does not
+     * carry both.
+     */
+    private int innerLength(String text) {
+        int length = text.length() - prefix.length() - suffix.length();
+        // A negative length means the two ends would overlap: "abc" holds "ab" and "bc" only by
+        // using the b twice.
+        if (length < 0 || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable is thrown without a throws clause; the
      * RuntimeException return type lets callers write throw rethrow(x) to end a path.
      */
